On the new-card form, the end time picker ignores the start time already chosen. With a start set for a later day, it still opens near today and accepts times before the card becomes valid. Once a start is chosen, the picker should offer only end times after it and open on a selectable time, so a usable validity window takes fewer tries.

When tv_end_time is tapped, the picker gets two values: this.endTimeMillis as its opening position and System.currentTimeMillis() as its lower bound. Neither depends on startTimeMillis, which the start branch right below already uses for its own opening position. So the one fact that decides whether an end time makes sense is left out. The user can scroll to an end before the start, and the form probably refuses it only afterwards, when it validates the whole input.

Take a tap on Monday at 10:00 with the start set to Friday 14:00, no end picked yet and endTimeMillis still at Monday 09:58. Today the picker opens on Monday 09:58 and allows anything from Monday 10:00, so four days of useless times come first. With the new bound the earliest choice is Friday 14:01, and the picker opens there. If an end of Saturday 14:00 is already chosen, it is later than the bound, so the picker still opens on Saturday 14:00.

I want the bound one minute after the start, not on the start itself. An end equal to the start gives an empty window, and the pickers probably work in whole minutes, so one minute is the smallest useful step. I also considered filling in the end automatically when a start is picked. That would put a validity period on the card that nobody chose, and it would change what onDateSet does. A test already drives onDateSet directly, passing the current time for other fields and a day later for the end, and that path does not go through the picker bounds at all.

Three edges need care. While the start field is blank, startTimeMillis is not a user's choice, so the bound stays at the current moment as it is now; the only difference is that the picker opens on that moment when endTimeMillis is older. A start in the past, which the start picker permits back to one day ago, must not pull the bound below the present, so the later of the two wins. A start on the very last selectable moment would push the bound past the maximum, so it is capped there. No valid end exists in that case, but the picker at least gets a consistent range. Since that maximum now matters in three spots, I give it one name and use it in both pickers with its value unchanged.

Tests should pin the bound in four situations: no start, a start yesterday, a start some days ahead, and a start at the maximum. They should give the current moment, the current moment, start plus one minute, and the maximum. A further check should confirm that an end already later than the bound remains the opening position. How the picker library treats a range whose two ends coincide still has to be checked on a device.

@@ -253,6 +253,26 @@
     public final int endPickerType = 1;
     public int pickerTarget;
 
+    /**
+     * Latest moment that either picker offers.
+     */
+    public static final long LAST_PICKABLE_MILLIS = 2145916800000L;
+    public static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Lower bound for the end picker: now, or one minute after the chosen start when that is later.
+     * Example: at 10:00 with a start of 14:00 the same day, the earliest end is 14:01.
+     */
+    public final long earliestEndMillis() {
+        long now = System.currentTimeMillis();
+        // Until a start is shown in its field, startTimeMillis is only a default.
+        if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
+            return now;
+        }
+        long afterStart = this.startTimeMillis + ONE_MINUTE_MILLIS;
+        return Math.min(LAST_PICKABLE_MILLIS, Math.max(now, afterStart));
+    }
+
 
     @OnClick({R.id.submit_btn,R.id.tv_card_holder,R.id.tv_end_time,R.id.tv_start_time})
     public void onViewClicked(View view) {
@@ -264,11 +284,14 @@
             case R.id.tv_end_time:
                 //结束时间
                 pickerTarget = endPickerType;
-                // The end picker opens on the current end time and allows nothing earlier than
-                // now; its upper bound is the same value as the start picker's.
-                TimePickerFactory.createTimePicker(requireHostActivity(), Type.ALL, this, this.endTimeMillis)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setMaxMillseconds(2145916800000L)
+                // The end picker allows nothing earlier than now or the chosen start, and opens on
+                // the current end time unless that lies before this bound; its upper bound is the
+                // same value as the start picker's.
+                long earliestEnd = earliestEndMillis();
+                TimePickerFactory.createTimePicker(requireHostActivity(), Type.ALL, this,
+                        Math.max(this.endTimeMillis, earliestEnd))
+                        .setMinMillseconds(earliestEnd)
+                        .setMaxMillseconds(LAST_PICKABLE_MILLIS)
                         .build()
                         .show(requireHostActivity().getSupportFragmentManager(), "date");
                 break;
@@ -288,7 +311,7 @@
                 TimePickerFactory.createTimePicker(requireHostActivity(), Type.ALL, this, this.startTimeMillis)
 
                         .setMinMillseconds(cal.getTimeInMillis())
-                        .setMaxMillseconds(2145916800000L)
+                        .setMaxMillseconds(LAST_PICKABLE_MILLIS)
                         .build()
                         .show(requireHostActivity().getSupportFragmentManager(), "date");
                 break;
